Unpacking an exhibit whose resource file or directory names are malformed does not fail consistently. Some bad names are reported as an IOException. Others, such as a tile name with a missing or oversized number, or a name whose Base64 text does not decode, escape as unchecked exceptions that callers have no reason to expect. A few misnamed files even pass because the dot before the extension is not really checked, and can be stored under the wrong resource. Every such name should be rejected with an IOException, while well-formed names keep resolving exactly as they do now.

The writer learns what each resource is from its name on disk. Tile files carry three numbers, zoom and pyramid files carry Base64 text after a prefix, and street view directories are named entirely by Base64 text. A name is therefore input to be parsed, and parsing can fail. The methods already have a convention for that: when a tile or pyramid name does not match its pattern, they throw an IOException with a short "Unexpected ... filename" message.

The convention only covers the regular expression step, though. What happens next can fail too, and those failures have a different type. Integer.parseInt throws NumberFormatException and Base64.decode throws IllegalArgumentException. Both are unchecked, so nothing in a method signature that promises IOException warns anyone about them. The comment on MICROSCOPE_TILE_PATTERN even admits that an empty group matches and then fails as NumberFormatException rather than IOException.

This matters because of who is calling. BundleDownloader runs the write methods one after another, from writeExhibitWithResource to writeStreetView. It has to deal with IOException because the compiler insists on it, and it probably treats that as a failed download. An unchecked exception most likely goes past that handling and ends the background work abruptly. How it reacts in detail still has to be checked, but one bad name should not pick a different failure route from another.

Take "tile_3__7.bytes". Today the pattern accepts it with groups "3", "" and "7", because \\d* is satisfied by no digits at all. Parsing the first group gives 3, and then Integer.parseInt("") throws NumberFormatException. With \\d+ in each position the name does not match, so the existing check throws IOException with "Unexpected microscope tile filename", which is what a reader of that branch would have expected all along.

Requiring a digit is not enough by itself. "tile_99999999999_0_0.bytes" has digits in every group and matches under either form of the pattern, yet 99999999999 does not fit in an int, so parseInt still throws. I could cap the digit count in the pattern, but the int limit does not fall on a digit boundary, so a cap would either reject valid numbers or let some bad ones through. Converting the parse failure is exact, and a small parseTileNumber helper does it for all three groups.

The Base64 side has the same shape in four places: the zoom file, the pyramid file and both street view loops. A single character such as "A" is not enough to make one byte, so Base64.decode rejects it with IllegalArgumentException. That means "image_A.bytes" passes the zoom pattern and then escapes unchecked, and a street view directory called "A" does the same without any pattern in front of it. After the change each of them ends in an IOException.

I want one decodeName helper for that, taking the encoded text and the message to report. It catches IllegalArgumentException around the decode call only, and keeps the original exception as the cause, so the decoder's own complaint is still there when someone looks at a stack trace. The message is a parameter because the callers describe different things, and the pyramid text already used for a failed match can serve for a failed decode as well.

A broader option would be to wrap the body of each loop and turn any RuntimeException into an IOException. I do not want that. It would also swallow programming mistakes, for instance a null reference in the name building or in the sourcer, and dress them up as bad archives. Catching the two specific exceptions right at the two calls that raise them keeps the conversion honest. Handling it in the caller would be worse still, since the caller would need to know how names are encoded.

I also considered checking the Base64 alphabet and padding in the patterns. That would copy the decoder's rules into a regular expression and could disagree with it in small ways, refusing names that work today. The decoder stays the only judge of what is valid: whatever it accepts now is still accepted and yields the same bytes. That includes empty text, so I leave the star in the zoom and pyramid groups; an empty serialized message is legitimate.

The dot before the extension belongs to the same problem. In all three patterns it is unescaped, so it matches any character. "tile_3_5_71bytes" matches today: the last group gives back a digit, the 1 stands in for the dot, and the file resolves to numbers 5, 7 and 3, the same as "tile_3_5_7.bytes". That is worse than a wrong exception type, since the bytes go under a resource they do not belong to. With the dot escaped the name is refused by the existing match check.

Escaping the dot does narrow what is accepted, and I do it knowingly. The only names affected are those with some other character where the dot belongs, such as "image_CAE_bytes" or "tileinfo_X-pb". The comments describe the real layout with a dot, so whatever produces the archives should already follow it. Correct names go through unchanged: "tile_3_5_7.bytes" still calls getImageTileName with the asset id, then 5, 7 and 3.

The two street view loops build the location with identical lines: create the message, decode the directory name, merge the bytes. Both need the same correction, so I give them one parseStreetViewLocation helper, which goes through decodeName with the message "Unexpected street view directory name". They still differ where they should, in the resource name they ask for. The merge stays outside the catch in decodeName, so a name that decodes to bytes that are not a valid message fails as it does today.

Two comments need attention. The one on the tile pattern becomes false once empty groups stop matching, so it should say that each group needs a digit and that oversized numbers are caught later. In the pyramid method, the remark about the charset lookup should sit directly above the String construction, because decoding becomes a separate statement before it. The UTF-8 conversion itself does not change.

Tests should pin down both directions. For rejection: "tile_3__7.bytes", "tile_99999999999_0_0.bytes", "tile_3_5_71bytes", "image_A.bytes", "tileinfo_A.pb" and a street view directory named "A" in both trees, each expecting IOException, with the cause checked where a parse or decode failed. For acceptance: a well-formed name of each kind should produce the same resource name as before. These need a working android.util.Base64, so they have to run where that class is really implemented and not stubbed.

@@ -29,19 +29,19 @@
    * so "image_X.bytes" yields "X", which is later Base64-decoded.
    */
   private static final Pattern MICROSCOPE_ZOOM_PATTERN =
-      Pattern.compile("image_([^.]*).bytes");
+      Pattern.compile("image_([^.]*)\\.bytes");
   /**
    * Tile file names carry three decimal numbers, for example "tile_3_5_7.bytes" gives groups "3",
-   * "5" and "7"; an empty group still matches here, but Integer.parseInt then throws
-   * NumberFormatException rather than IOException.
+   * "5" and "7". Every group needs at least one digit; a number too large for an int still matches
+   * here and is rejected by parseTileNumber.
    */
   private static final Pattern MICROSCOPE_TILE_PATTERN =
-      Pattern.compile("tile_(\\d*)_(\\d*)_(\\d*).bytes");
+      Pattern.compile("tile_(\\d+)_(\\d+)_(\\d+)\\.bytes");
   /**
    * Group 1 is Base64 text that is decoded to a UTF-8 file name, not to a proto.
    */
   private static final Pattern MICROSCOPE_PYRAMID_PATTERN =
-      Pattern.compile("tileinfo_([^.]*).pb");
+      Pattern.compile("tileinfo_([^.]*)\\.pb");
 
   /** Factory used to allocate an {@code ExhibitDatabaseWriter}. */
   public interface Factory {
@@ -80,6 +80,43 @@
     this.locale = locale;
     this.exhibitDirectory = exhibitDirectory;
     this.writableSourcer = writableSourcer;
+  }
+
+  /**
+   * Decodes URL-safe Base64 text taken from a file or directory name. Text that the decoder
+   * rejects is reported as an IOException with the given message, like any other unexpected name,
+   * and the decoder's own exception is kept as the cause.
+   */
+  private static byte[] decodeName(String encodedName, String errorMessage) throws IOException {
+    try {
+      return Base64.decode(encodedName, Base64.URL_SAFE);
+    } catch (IllegalArgumentException e) {
+      throw new IOException(errorMessage, e);
+    }
+  }
+
+  /**
+   * Parses one number of a tile file name. The tile pattern guarantees digits only, so the
+   * remaining failure is a number that does not fit in an int, which is reported as an
+   * IOException.
+   */
+  private static int parseTileNumber(String digits) throws IOException {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IOException("Unexpected microscope tile filename", e);
+    }
+  }
+
+  /**
+   * Reads the location that a street view directory name encodes as a URL-safe Base64 serialized
+   * StreetViewLocation.
+   */
+  private static cultural.StreetViewLocation parseStreetViewLocation(String directoryName)
+      throws IOException {
+    cultural.StreetViewLocation location = new cultural.StreetViewLocation();
+    location.mergeFrom(decodeName(directoryName, "Unexpected street view directory name"));
+    return location;
   }
 
   /**
@@ -192,7 +229,8 @@
             cultural.MicroscopeZoom zoom = new cultural.MicroscopeZoom();
             // The URL-safe Base64 text decodes to a serialized MicroscopeZoom proto, which
             // together with the asset id determines the resource name.
-            zoom.mergeFrom(Base64.decode(matcher.group(1), Base64.URL_SAFE));
+            zoom.mergeFrom(
+                decodeName(matcher.group(1), "Unexpected microscope image filename"));
             fileId = ResourceNameBuilder.getMicroscopeImageName(assetId, zoom);
           } else {
             Matcher matcher = MICROSCOPE_TILE_PATTERN.matcher(name);
@@ -201,9 +239,9 @@
             }
             // z is parsed from the first group but passed last; "tile_3_5_7.bytes" becomes
             // getImageTileName(assetId, 5, 7, 3).
-            int z = Integer.parseInt(matcher.group(1));
+            int z = parseTileNumber(matcher.group(1));
             fileId = ResourceNameBuilder.getImageTileName(
-                assetId, Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), z);
+                assetId, parseTileNumber(matcher.group(2)), parseTileNumber(matcher.group(3)), z);
           }
           // The file's own content is stored, not a nested file as in the audio and image layouts.
           byte[] data = imageFile.getContent();
@@ -228,10 +266,11 @@
         if (!matcher.matches()) {
           throw new IOException("Unexpected microscope pyramid filename");
         }
+        byte[] filenameBytes =
+            decodeName(matcher.group(1), "Unexpected microscope pyramid filename");
         // The "UTF-8" charset lookup can throw UnsupportedEncodingException, which is an
         // IOException and so covered by the method's throws clause.
-        String filename = new String(Base64.decode(matcher.group(1),
-            Base64.URL_SAFE), "UTF-8");
+        String filename = new String(filenameBytes, "UTF-8");
         String fileId = ResourceNameBuilder.getImagePyramidName(filename);
         byte[] data = imageFile.getContent();
         writableSourcer.put(
@@ -249,10 +288,8 @@
         exhibitDirectory.getFileOrNull("resources/staticstreetview");
     if (streetviewDirectory != null) {
       for (ZipFileSystem.File streetviewZipfile : streetviewDirectory.listFiles()) {
-        String streetviewZipfileName = streetviewZipfile.getName();
-        cultural.StreetViewLocation location = new cultural.StreetViewLocation();
-        location.mergeFrom(
-            Base64.decode(streetviewZipfileName, Base64.URL_SAFE));
+        cultural.StreetViewLocation location =
+            parseStreetViewLocation(streetviewZipfile.getName());
         String fileId = ResourceNameBuilder.getStaticStreetViewName(
             new StreetViewLocationData(location));
         byte[] data = streetviewZipfile.getFile("image.bytes").getContent();
@@ -271,10 +308,8 @@
         exhibitDirectory.getFileOrNull("resources/streetview");
     if (streetviewDirectory != null) {
       for (ZipFileSystem.File streetviewZipfile : streetviewDirectory.listFiles()) {
-        String streetviewZipfileName = streetviewZipfile.getName();
-        cultural.StreetViewLocation location = new cultural.StreetViewLocation();
-        location.mergeFrom(
-            Base64.decode(streetviewZipfileName, Base64.URL_SAFE));
+        cultural.StreetViewLocation location =
+            parseStreetViewLocation(streetviewZipfile.getName());
         String fileId = ResourceNameBuilder.getStreetviewPanoName(
             new StreetViewLocationData(location));
         byte[] data = streetviewZipfile.getFile("streetview.pb").getContent();
